EndGame.toCSV accepts a time zone id but ignores it. It writes the raw millisecond timestamp twice, so the second column tells a reader nothing. The abort reason is also written as is. A reason that holds a comma, such as an I/O error message, breaks into extra columns and shifts everything after it.

The CSV row should be usable as it stands. The second column should show the game's date and time in the requested zone, and UTC when no zone is given. The reason should always stay one column. Consumers also need a matching header for the fixed leading columns.

Today toCSV(tz) builds the row from timestamp, timestamp, automated, aborted and reason, in that order, and then one group per Score. The tz argument is never read. The second column therefore repeats the first. That looks like a placeholder for a human-readable time that never got written. Anyone opening the export in a spreadsheet sees two identical thirteen-digit numbers and has to convert one by hand.

The reason column has a second, quieter defect. In the abort case the reason is whatever the game passed in. The program builds it as "game aborted: " plus an exception message, or "game aborted by player " plus a user. Exception messages often contain commas, and sometimes quotes or line breaks. toCSV appends the reason verbatim, so any such character starts a new column or a new record. The row then has the wrong shape for every parser that reads it. Both problems have the same root: the method writes a CSV row without honouring what makes a CSV row readable.

I want the first column to stay the raw millisecond value. It is exact and sortable, and something downstream may still key on it. The second column becomes the same instant rendered as "yyyy-MM-dd HH:mm:ss" in the zone named by tz. The automated, aborted and score columns keep their positions and contents. The only column whose meaning changes is the one that today carries no information of its own.

For the date I use java.util.TimeZone and java.util.GregorianCalendar, not java.time. This project is probably built for a platform where the java.time package is not reliably present, and the file already sticks to plain java.util and java.io. I construct a GregorianCalendar directly rather than calling Calendar.getInstance. The factory picks a calendar system from the default locale and could hand back a non-Gregorian one, which would print the wrong year. I also avoid String.format and do the zero padding with a small helper. That keeps the output independent of locale digits and grouping.

Zone resolution needs a rule for odd input. The test code calls toCSV(""), so an empty id must work. I treat null, empty and all-blank ids as UTC through a DEFAULT_ZONE constant, and I trim anything else. For an id TimeZone does not recognise, TimeZone.getTimeZone already returns GMT. I keep that and say so in the doc comment, rather than inventing an exception that callers have never had to handle. A typo in the zone therefore gives UTC times, not a crash in the middle of an export.

For the reason I follow the usual CSV convention. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. Otherwise it is written unchanged. A null reason still becomes the empty string, as it does now, so normal finishes produce exactly the same tail as before. A plain reason like "game aborted by player bob" contains none of the trigger characters and also comes out unchanged. Only reasons that were already corrupting the row look different.

I leave Score.toCSV alone. Its output is its own concern. I do not know its column layout, so I cannot quote inside it safely from here. For the same reason the new header covers only the five fixed columns: timestamp, time, automated, aborted and reason. Callers append whatever score-group headers they already use. The names come from a constant array, so the header and the row order live side by side in the class and are less likely to drift apart.

As an example, take an aborted game with no automated user, timestamp 1700000000000, and reason "game aborted: Connection reset, by peer". With tz "Europe/Athens" the present code yields "1700000000000,1700000000000,false,true,game aborted: Connection reset, by peer". A parser splits that into six columns, not five. With the new lines the result is "1700000000000,2023-11-15 00:13:20,false,true,\"game aborted: Connection reset, by peer\"". That instant is 22:13:20 UTC on the fourteenth, and Athens in November is two hours ahead. The quoted reason stays in one column.

A second example is a finished game with timestamp 0 and tz "". Today it starts "0,0,false,false,". It will start "0,1970-01-01 00:00:00,false,false,", followed by the score groups exactly as before. The reason is null, so the reason column stays empty and unquoted.

Nothing about the binary format changes. externalize and internalize still write and read aborted, the conditional reason, timestamp, automated and the scores in the same order, and the id strings in registerWithUtil stay the same. EndGameData conversion is untouched too. The round-trip tests compare toCSV("") of an original and a restored game. They keep passing, because both sides render the same timestamp in the same zone and the same reason with the same escaping.

The class comment describes the CSV line, and toCSV's own comment says the timestamp fills the first two columns. Both become false, so I rewrite them. The class comment now mentions the zone-aware second column and the quoting. The method comment spells out the date pattern, the UTC default, the GMT fallback for unknown ids and the quoting rule.

I considered keeping the second column numeric and adding a sixth column with the formatted time. That would avoid changing the second column's content. But the duplicate column has no value as it stands, and adding a column shifts every score group one place to the right. That disturbs existing readers more than replacing a redundant value does. I also considered quoting every field unconditionally. That would change the text of every row, including plain reasons and booleans, for no benefit.

A few edge cases deserve tests. An empty tz and a null tz should both give UTC. A blank tz like "  " should too, and " Europe/Athens " with surrounding spaces should resolve like the trimmed id. An unknown id should render in GMT. A reason with an embedded quote, such as a message containing "x", should come out wrapped in quotes with each inner quote doubled. Reasons with \n or \r should be quoted as well. A reason with none of these characters must be byte-for-byte the same as today. A timestamp before the epoch, such as -1000, should format as 1969-12-31 23:59:59 in UTC, which the calendar handles without special code.

The header method should return exactly "timestamp,time,automated,aborted,reason". A test should also check that a row for an aborted game, which has no score groups, splits into exactly as many columns as that header names. Once the reason is quoted, that holds even when the reason itself contains commas.

@@ -2,8 +2,9 @@
  * Holds the outcome of one game: per-player scores, or an abort reason, plus a timestamp and
  * whether any player was automated. A normal finish asks every user for a Score, scores them all
  * and sorts them. An abort carries only the reason. The object can be written to and read from a
- * data stream, converted to and from EndGameData, and rendered as one CSV line. registerWithUtil
- * must run before reading, so that Util can map the stored ids back to classes.
+ * data stream, converted to and from EndGameData, and rendered as one CSV line whose second column
+ * is the wall-clock time in a chosen time zone and whose reason is quoted when needed.
+ * registerWithUtil must run before reading, so that Util can map the stored ids back to classes.
  */
 package com.quaberio.cn1diloti.validation.controller;
 
@@ -15,8 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EndGame {
 
@@ -31,21 +35,35 @@
     private boolean automated;
 
     /**
-     * Writes the timestamp into the first two columns, then the automated flag, the aborted flag
-     * and the reason (empty when null), followed by one column group per score in list order.
+     * Zone used by toCSV when the caller passes no zone id.
+     */
+    private static final String DEFAULT_ZONE = "UTC";
+
+    /**
+     * Names of the columns that toCSV writes before the score groups, in order.
+     */
+    private static final String[] CSV_COLUMNS = {"timestamp", "time", "automated", "aborted", "reason"};
+
+    /**
+     * Writes the raw timestamp in milliseconds into the first column and the same instant as
+     * "yyyy-MM-dd HH:mm:ss" in the zone tz into the second, then the automated flag, the aborted
+     * flag and the reason (empty when null), followed by one column group per score in list order.
+     * A null or blank tz means UTC; an id that TimeZone does not know falls back to GMT, as
+     * TimeZone.getTimeZone does. A reason holding a comma, a double quote or a line break is
+     * enclosed in double quotes with inner quotes doubled, so it stays a single column.
      */
     public final String toCSV(final String tz) {
         final StringBuilder sb = new StringBuilder();
         sb
                 .append(this.timestamp)
                 .append(',')
-                .append(this.timestamp)
+                .append(formatTimestamp(this.timestamp, resolveZone(tz)))
                 .append(',')
                 .append(this.automated)
                 .append(',')
                 .append(this.aborted)
                 .append(',')
-                .append(this.reason == null ? "" : this.reason);
+                .append(escapeCSV(this.reason == null ? "" : this.reason));
         for (final Score score : this.scores) {
             sb.append(',').append(score.toCSV());
         }
@@ -101,6 +119,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a zone id to a TimeZone, using DEFAULT_ZONE for null or blank ids.
+     */
+    private static TimeZone resolveZone(final String tz) {
+        if (tz == null || tz.trim().isEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_ZONE);
+        }
+        return TimeZone.getTimeZone(tz.trim());
+    }
+
+    /**
+     * Renders millis as "yyyy-MM-dd HH:mm:ss" in the given zone. A GregorianCalendar is built
+     * directly so that the default locale cannot select a different calendar system.
+     */
+    private static String formatTimestamp(final long millis, final TimeZone zone) {
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        final StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(final StringBuilder sb, final int value, final int width) {
+        final String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; ++i) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * Returns value unchanged unless it holds a comma, a double quote, a carriage return or a
+     * line feed; then it is wrapped in double quotes and every inner double quote is doubled.
+     */
+    private static String escapeCSV(final String value) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public EndGameData toData() {
@@ -179,4 +266,19 @@
     public boolean isAutomated() {
         return this.automated;
     }
+
+    /**
+     * Header for the fixed columns that toCSV writes before the score groups. Callers append the
+     * headers of the score groups themselves.
+     */
+    public static String csvHeader() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CSV_COLUMNS.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(CSV_COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 }
